Upgrade units carry their warnings as a plain string array. Code that wants to report one more warning on a unit has to read the array, null-check it, copy it into a longer one and set it back. That is easy to get wrong, and writing into the existing array silently changes what earlier readers hold. The unit should let callers append one or several warnings directly and ask whether it has any. Null warnings should be skipped, a unit with nothing to report should keep its null state, and arrays already handed out should not change.

The unit keeps `warnings` as a `String[]` with a plain getter and setter. There is no other way in. The field comment stresses that null and an empty array are different states: null adds 0 to the hash while an empty array adds `Arrays.deepHashCode` of it, which is 1, and equals never matches the two. The getter comment warns that the returned array is the stored one, so changing its elements changes the unit's equality and hash. Together these make appending a warning awkward. A caller must handle the null case, allocate a longer array, copy, and set it back. The obvious shortcut of writing into the returned array is exactly what the getter comment warns about. The converter that fills units probably builds the array once from a list, but anything that wants to add a warning later has no helper.

What I want is a way to append on the unit itself, plus a cheap check for whether any warnings exist. I considered keeping a `List<String>` internally. That would change the stored field type, and the field is what XStream serialises under the `UpgradeUnit` alias, so the XML form could shift. It would also ripple into the array getter and setter that the converter relies on. So the field stays an array, and appending replaces it with a fresh, longer array built by `Arrays.copyOf`. `Arrays` is already imported. The old array is never written into, so an array a caller got from `getWarnings` earlier keeps its contents.

I will add `addWarnings(String...)` as the real worker and `addWarning(String)` as a one-element convenience that delegates to it. Null handling needs care because of the null-versus-empty distinction. A null varargs array, or one whose elements are all null, leaves the unit untouched. Otherwise a unit with null warnings would turn into an empty array and its hash and equality would move for no reason. Only non-null entries are copied. The method counts them first so the new array is sized exactly, and an existing null field becomes an array of exactly that count. `addWarning(null)` arrives as a one-element array holding null and so also changes nothing.

For the check I add `hasWarnings()`, true only when the array is non-null and has length above zero. It covers both empty states in one call, so callers no longer need to think about the null-versus-empty split just to ask the question. I deliberately avoid a name starting with `is` or `get`, so bean-style tooling does not mistake it for a property. XStream works on fields, so serialisation is unaffected either way.

Two examples. Take a unit whose warnings are null. Today the only way to record "a" and "b" is to build `{"a","b"}` and call `setWarnings`. After the change, `addWarnings("a", null, "b")` leaves the field as `{"a","b"}`, the null skipped, and `hasWarnings()` returns true. Now take a unit holding `{"x"}` where a caller kept the array from `getWarnings`. `addWarning("y")` stores a new `{"x","y"}` while the kept reference still shows `{"x"}`. Today the nearest equivalent is building a new `{"x","y"}` and calling `setWarnings`.

Appending still changes equality and hash, as any change to the warnings does. A unit already used as a hash key would sit under its old hash after an append. The getter comment should say this applies to the new methods as well. The field comment needs a sentence saying appends only create an array when something is actually appended, and the class header should mention that warnings can be appended.

No existing caller changes. The getter, setter, field type, equals and hashCode stay as they are, so the converter keeps getting and setting the same arrays. Units sharing a group still compare the way the group and list classes expect.

Tests should pin down several cases. Appending to null yields a correctly sized array. Appending only nulls, or passing a null varargs array, leaves null as null and leaves an empty array as empty. Order is preserved across repeated appends. An array obtained before an append is unchanged afterwards. `hasWarnings()` is false for both null and empty and true after a successful append. Two units built with the same appends compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Describes one upgrade unit as a resource. It holds an id, a display name, a type, a current
  * version, and a reference to its group as an id and name pair. It also holds warning strings,
+ * which callers can append one or several at a time without rebuilding the array by hand,
  * key-value metadata, a plan status, and start and end times kept as strings. It extends
  * ResourceDto and is mapped to the XML name UpgradeUnit. equals and hashCode first defer to the
  * parent and then cover every field declared here, comparing the two arrays element by element, so
@@ -29,7 +30,9 @@
     private UpgradeUnitGroupInfoDto group;
     /**
      * Null and an empty array are different states: null adds 0 to the hash, while an empty array
-     * adds Arrays.deepHashCode of it, which is 1. equals never matches null with empty.
+     * adds Arrays.deepHashCode of it, which is 1. equals never matches null with empty. Appending
+     * through addWarning or addWarnings creates an array only when a non-null warning is actually
+     * appended, so a unit with nothing to report keeps its null state.
      */
     private String[] warnings;
     /**
@@ -88,6 +91,8 @@
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this unit's
      * equality and hash; a unit already used as a hash key would then sit under its old hash.
+     * addWarning and addWarnings also change equality and hash, but they install a new array
+     * instead of writing into this one, so an array returned earlier keeps its contents.
      */
     public String[] getWarnings() {
         return warnings;
@@ -95,6 +100,42 @@
 
     public void setWarnings(String[] warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Appends one warning after any already present. A null warning is ignored and leaves the
+     * warnings exactly as they were.
+     */
+    public void addWarning(String warning) {
+        addWarnings(warning);
+    }
+
+    /**
+     * Appends the non-null warnings in the given order after any already present. A null argument
+     * or one holding only nulls leaves the warnings exactly as they were, including a null array.
+     */
+    public void addWarnings(String... newWarnings) {
+        if (newWarnings == null) return;
+        int count = 0;
+        for (String warning : newWarnings) {
+            if (warning != null) count++;
+        }
+        if (count == 0) return;
+
+        int next = (this.warnings == null) ? 0 : this.warnings.length;
+        String[] merged = (this.warnings == null) ? new String[count] : Arrays.copyOf(this.warnings, next + count);
+        for (String warning : newWarnings) {
+            if (warning != null) merged[next++] = warning;
+        }
+        this.warnings = merged;
+    }
+
+    /**
+     * Tells whether the unit carries at least one warning; both a null and an empty array count
+     * as none.
+     */
+    public boolean hasWarnings() {
+        return this.warnings != null && this.warnings.length > 0;
     }
 
     public KeyValuePairDto[] getMetadata() {
